The New Photo helper can only feed the app a picture of one flat colour. Every pixel of such a picture is the same, so a test cannot tell whether the photo comes out of choosing and cropping upright, or turned or mirrored on the way. We want tests to be able to load a picture whose content varies across it, and to check easily that the result still has its top, bottom, left and right in place, with a failure that says what was found where. Existing calls must keep loading the same plain pictures.

The picture that goes through New Photo comes from pngUri, which creates a bitmap, calls eraseColor with one colour and compresses it to PNG. loadImage passes on only width, height and colour, so a test can choose how big the photo is and what flat colour it has, but nothing about where things are in it. That is enough for checks on size. It is useless for checks on orientation, because a flat picture turned by 180 degrees or mirrored is pixel for pixel the same picture.

With the defaults, the source is 140x200 and white, and the comment on loadImage says it is cropped to 140x198. Reading the result at 35,49 gives white if all is well, and also if the app puts the photo upside down. No assertion on pixel values can separate the two cases, whatever colour the test passes. The gap is in the input, so it has to be closed there.

I give pngUri an optional last parameter, a function from x and y to a colour, and let loadImage hand it through. It comes last and defaults to null, so calls that pass sizes and a colour, by position or by name, compile as before and take the same path: eraseColor, then compress. The obvious alternative is a drawing callback on a Canvas, but under Robolectric what a Canvas call does to real pixels depends on the graphics mode. Setting pixels directly avoids that dependency, and for 140x200 it is only 28,000 small calls.

A free function alone would leave each test to invent its own pattern and sampling points, so I also add one pattern made for this question. quarters splits the picture at half its width and height and gives each part its own colour: red top left, green top right, blue bottom left, yellow bottom right. For 140x200, pixel 69,99 is red, 70,99 is green, 69,100 is blue and 70,100 is yellow. Since all four differ, every quarter turn and every mirroring moves at least two of them.

The matching check, assertQuarters, reads the middle of each quarter of whatever bitmap it is given. For a 140x198 result these points are 35,49 and 105,49, then 35,148 and 105,148. The two rows lost to the crop do not matter: wherever they are taken from, row 49 still comes from above source row 100 and row 148 from below it. None of these coordinates is a multiple of 20 either, so grid lines at the 20 px cell size the comment mentions probably do not fall on them.

Exact colour equality would be fragile. The input is PNG, but the cropping step may well write a lossy format, and then pure red can come back a shade off. cornerOf therefore only asks whether each of red, green and blue is above 127, and matches that against the four corners. It returns the corner's name, so a photo turned by 180 degrees fails at 35,49 with "top left" expected and "bottom right" found, and a left-right mirrored one finds "top right". A colour that belongs to no corner, such as white, is reported as hex, here #FFFFFFFF.

Some limits are worth keeping in mind. quarters takes its own width and height, and a test must give it the same size as the picture, or the split lands off centre. The file name in the cache still depends only on the size, so a patterned and a plain picture of equal size share one file, just as two plain ones of different colours do now. The check also says nothing about shifts of a few pixels; it is about orientation only.

A first test to build on this should load the default size with the quarters pattern and run the check on the activity's outputBitmap. If the app recolours the photo before storing it there, which still has to be checked, the hex in the message will show that at once. A plain call to loadImage should continue to give a white picture, which pins down that the new parameter is truly optional.

@@ -15,6 +15,7 @@
 import app.camera.listeners.AppPrefsHolder
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,12 +35,40 @@
 fun MainActivity.menu(icon: Int) = run { (findViewById<View>(icon).parent as View).performClick(); idle(); ShadowDialog.getLatestDialog() }
 fun handler(i: Intent, pkg: String) = shadowOf(app.packageManager).addResolveInfoForIntent(i,
     ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-fun pngUri(w: Int, h: Int, color: Int = Color.WHITE): Uri {
+/** A picture all in [color] or, if [pixel] is given, in the colour that returns for each x and y. */
+fun pngUri(w: Int, h: Int, color: Int = Color.WHITE, pixel: ((Int, Int) -> Int)? = null): Uri {
     val f = File(app.cacheDir, "in${w}x$h.png")
     val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    if (pixel != null) {
+        for (y in 0 until h) for (x in 0 until w) b.setPixel(x, y, pixel(x, y))
+    }
     f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(f)
 }
+
+/** The colours of [quarters], row by row: all differ, so a turned or mirrored picture shows. */
+val quarterColors = listOf(
+    "top left" to Color.RED, "top right" to Color.GREEN,
+    "bottom left" to Color.BLUE, "bottom right" to Color.YELLOW)
+
+/** The pixels of a w x h picture with each quarter in its own colour. */
+fun quarters(w: Int, h: Int): (Int, Int) -> Int = { x, y ->
+    quarterColors[(if (y < h / 2) 0 else 2) + (if (x < w / 2) 0 else 1)].second
+}
+
+/** Names the quarter that has this colour, give or take lossy coding; the hex value if none has. */
+fun cornerOf(color: Int): String {
+    fun bright(c: Int) = listOf(Color.red(c) > 127, Color.green(c) > 127, Color.blue(c) > 127)
+    return quarterColors.firstOrNull { bright(it.second) == bright(color) }?.first ?: "#%08X".format(color)
+}
+
+/** Checks the middle of each quarter: a picture made with [quarters] is upright and not mirrored. */
+fun assertQuarters(b: Bitmap) = quarterColors.forEachIndexed { i, (name, _) ->
+    val x = b.width * (1 + 2 * (i % 2)) / 4
+    val y = b.height * (1 + 2 * (i / 2)) / 4
+    assertEquals("picture at $x,$y", name, cornerOf(b.getPixel(x, y)))
+}
+
 fun ev(action: Int, vararg p: Float) = obtain(0, 0, action, p.size / 2,
     Array(p.size / 2) { PointerProperties().apply { id = it } },
     Array(p.size / 2) { PointerCoords().apply { x = p[2 * it]; y = p[2 * it + 1] } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
@@ -53,14 +82,19 @@
     touch(ACTION_UP, 50f, 100f)
 }
 
-/** New Photo with A4 portrait: by default a 140x200 white picture, cropped to 140x198, grid cells 20 px. */
-fun loadImage(a: MainActivity, w: Int = 140, h: Int = 200, color: Int = Color.WHITE) {
+/**
+ * New Photo with A4 portrait: by default a 140x200 white picture, cropped to 140x198, grid cells 20 px.
+ * [pixel] gives the picture content, as in [pngUri]; see [quarters].
+ */
+fun loadImage(a: MainActivity, w: Int = 140, h: Int = 200, color: Int = Color.WHITE,
+    pixel: ((Int, Int) -> Int)? = null) {
     shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     handler(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "picker")
     a.menu(R.id.iv_add_image)
     a.imageChooserDialog.findViewById<View>(R.id.btn_choose_image).performClick()
     val s = shadowOf(a)
-    s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pngUri(w, h, color)))
+    s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        Intent().setData(pngUri(w, h, color, pixel)))
     val crop = s.nextStartedActivityForResult.intent
     val c = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).create().get())
     s.receiveResult(crop, c.resultCode, c.resultIntent)
